Missing values in UPS status records do not survive a round trip through the status record table. A text field such as SN, Model or Event that is null is stored as the literal text "null", so it reads back as a four-letter string instead of null. An enum status that is null is stored as SQL NULL, but it reads back as whatever `fromValue(0)` returns rather than null.

Readers of these records cannot tell "not reported" from a real value. A null text field or a null enum field should come back as null after being stored and read again.

The insert builds one SQL string by concatenation. The text columns are written as a single quote, then `escapeSql(value)`, then a closing quote. `escapeSql` starts with `String.valueOf(value)`, which turns a null into the text "null". So a record whose SN is null produces `,'null',` in the VALUES list, and the column ends up holding the four characters n-u-l-l rather than SQL NULL.

This is inconsistent with how the same method treats enums. The nullable enums are reduced to an `Integer` code up front. A null enum stays a null `Integer`, which concatenates as the bare word null in an unquoted slot, so it correctly becomes SQL NULL. Text fields have no equivalent path, because the quotes around them are hard-coded in the surrounding literals.

The read side has the mirror problem for enums. Each enum is rebuilt with something like `PublishData.InputStatus.fromValue(res.getInt("InSta"))`. `getInt` returns 0 for SQL NULL, so a NULL that the insert deliberately wrote comes back as `fromValue(0)`. Depending on the code mapping, that is either some real status or whatever that method does for an unknown code; either way it is not the null that went in. The existing comment already admits this.

For text, the read goes through `QueryHelper.getStringResult`. That probably returns null for an SQL NULL, so once the insert stores a real NULL, nothing more is needed on the text read path. I still have to check that helper, but the name and its use for every text column suggest it is a thin wrapper around `getString`.

For the insert, I want a small private helper that renders a whole text literal: the bare word NULL for a null value, otherwise a single quote, the `escapeSql` result, and a closing quote. The VALUES list then drops the quotes it currently glues around each text field and calls the helper instead.

I can't simply make `escapeSql` return NULL for null. Its result is placed between quotes that live in the calling literals, so that would store the text "NULL" instead of "null", which fixes nothing. Switching to a prepared statement with `setNull` would also work, but it means rebuilding every method's statement handling against the plain `Statement` and `clearConnection` pattern the whole file follows. That is much more than this bug needs.

The positional pairing of the column list and the VALUES list must stay exactly as it is. Every text slot keeps its place and only changes how its literal is produced; numbers and enum codes are left alone. The comment above the insert says each text field is wrapped in single quotes after `escapeSql`, which will no longer be literally true, so I'll reword it to say text fields are rendered by the helper as a quoted literal or NULL.

On the read side, each enum column gets read into a local int, followed immediately by `res.wasNull()`. If the column was NULL, the field is set to null; otherwise it goes through `fromValue` as before. `wasNull` refers to the last column read, so it has to come straight after the matching `getInt`, with nothing in between. That is why each enum becomes two lines rather than a shared lookup done later. The ternary's type is the enum type, so the assignments compile unchanged whether `fromValue` takes an int or an `Integer`. This covers all nine enums: InSta, OutSta, BatSta, SysSta, upsState, Type, DevOut, PowSour and Dev. The comment about `getInt` returning 0 also needs updating. Float columns still read as 0 for NULL; I'm leaving them as they are and saying so in the comment, since their fields may well be primitives.

Two examples. A record with SN = null and InSta = null today produces `...,'null',...` for SN and `,null,` for INSTA. Reading it back gives SN equal to the string "null" and InSta equal to `InputStatus.fromValue(0)`. With the fix, the statement contains `,NULL,` for SN and still `,null,` for INSTA, and reading back gives SN null and InSta null. A record with SN = "O'Brien" is unaffected: the helper yields `'O''Brien'`, which is the same literal as before.

Callers keep their contract. `insertUpsStatusRecord` still returns false when the database throws, which is what the existing test relies on, and the retention delete is untouched. Rows already stored with the text "null" stay as they are and will age out under `deleteUpsStatusRecordByTime`; I won't rewrite them. A test should insert a record with a null text field and a null enum, read it back through `getUpsStatusRecordWithTimeLength`, and assert both are null. A second case should check that a value containing a single quote still round-trips intact.

@@ -28,6 +28,12 @@
         // String.valueOf turns any value into text first; for example O'Brien becomes O''Brien,
         // which the database reads back as the original O'Brien.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Renders a text field as a complete SQL literal: a null value becomes the bare word NULL so
+    // the column holds SQL NULL, anything else is escaped and wrapped in single quotes.
+    private static String toSqlText(Object value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
     }
 
     /**
@@ -56,27 +62,28 @@
             Integer Dev = upsStatusRecord.Dev == null ? null : upsStatusRecord.Dev.toValue();
             // The column list and the VALUES list are matched by position, so a column added,
             // removed or moved here must be mirrored at the same place in the VALUES part. Numbers
-            // and enum codes go in unquoted, while each text field is wrapped in single quotes
-            // after escapeSql. TYPE is written as a double-quoted delimited identifier.
+            // and enum codes go in unquoted, while each text field is rendered by toSqlText as a
+            // quoted, escaped literal or as NULL when the field is null. TYPE is written as a
+            // double-quoted delimited identifier.
             String sql = "INSERT INTO UPS_STATUS_RECORD(TS, TSFORMATED, INSTA, INVOLT, INFREQ, OUTSTA, OUTVOLT, OUTFREQ, OUTCUR, BATSTA,"
                 + " BATCAP, BATRUN, BATVOLT, BATWAR, SYSSTA, SYSTEMP, ENVTEMP, ENVHUMI,"
                 + " SN, RFV, RSN, REDATE, LP, MODEL, FV, RATPOW, VOLTRAT, WORFREQ, UPSSTATE,"
                 + " \"TYPE\", EVENT, NCLOUT, DEVOUT, POWSOUR, DEV, DEVLOAD,"
                 + " BATVOLTRAT, LFV, UFV, EXTDATA)"
-                + " VALUES(" + upsStatusRecord.ts + ",'" + escapeSql(upsStatusRecord.tsFormated) + "',"
+                + " VALUES(" + upsStatusRecord.ts + "," + toSqlText(upsStatusRecord.tsFormated) + ","
                 + InSta + "," + upsStatusRecord.InVolt + "," + upsStatusRecord.InFreq
                 + "," + OutSta + "," + upsStatusRecord.OutVolt + "," + upsStatusRecord.OutFreq
                 + "," + upsStatusRecord.OutCur + "," + BatSta + "," + upsStatusRecord.BatCap
                 + "," + upsStatusRecord.BatRun + "," + upsStatusRecord.BatVolt + "," + upsStatusRecord.BatWar
                 + "," + SysSta + "," + upsStatusRecord.SysTemp + "," + upsStatusRecord.EnvTemp
-                + "," + upsStatusRecord.EnvHumi + ",'" + escapeSql(upsStatusRecord.SN) + "','" + escapeSql(upsStatusRecord.rFV)
-                + "','" + escapeSql(upsStatusRecord.rSN) + "','" + escapeSql(upsStatusRecord.ReDate) + "'," + upsStatusRecord.LP
-                + ",'" + escapeSql(upsStatusRecord.Model) + "','" + escapeSql(upsStatusRecord.FV) + "'," + upsStatusRecord.RatPow
-                + ",'" + escapeSql(upsStatusRecord.VoltRat) + "','" + escapeSql(upsStatusRecord.WorFreq) + "'," + upsState
-                + "," + Type + ",'" + escapeSql(upsStatusRecord.Event) + "','" + escapeSql(upsStatusRecord.NclOut)
-                + "'," + DevOut + "," + PowSour + "," + Dev + "," + upsStatusRecord.DevLoad
-                + "," + upsStatusRecord.BatVoltRat + ",'" + escapeSql(upsStatusRecord.lFV) + "','" + escapeSql(upsStatusRecord.uFV)
-                + "','" + escapeSql(upsStatusRecord.ExtData) + "');";
+                + "," + upsStatusRecord.EnvHumi + "," + toSqlText(upsStatusRecord.SN) + "," + toSqlText(upsStatusRecord.rFV)
+                + "," + toSqlText(upsStatusRecord.rSN) + "," + toSqlText(upsStatusRecord.ReDate) + "," + upsStatusRecord.LP
+                + "," + toSqlText(upsStatusRecord.Model) + "," + toSqlText(upsStatusRecord.FV) + "," + upsStatusRecord.RatPow
+                + "," + toSqlText(upsStatusRecord.VoltRat) + "," + toSqlText(upsStatusRecord.WorFreq) + "," + upsState
+                + "," + Type + "," + toSqlText(upsStatusRecord.Event) + "," + toSqlText(upsStatusRecord.NclOut)
+                + "," + DevOut + "," + PowSour + "," + Dev + "," + upsStatusRecord.DevLoad
+                + "," + upsStatusRecord.BatVoltRat + "," + toSqlText(upsStatusRecord.lFV) + "," + toSqlText(upsStatusRecord.uFV)
+                + "," + toSqlText(upsStatusRecord.ExtData) + ");";
             Log.println(2, "sql: " + sql);
             res = st.executeUpdate(sql);
         } catch (SQLException ex) {
@@ -148,21 +155,26 @@
                 upsStatusRecord = new UpsStatusRecord();
                 upsStatusRecord.ts = res.getLong("ts");
                 upsStatusRecord.tsFormated = QueryHelper.getStringResult(res, "tsFormated");
-                // getInt returns 0 for SQL NULL, so an enum stored as NULL reaches fromValue as 0
-                // rather than staying null; getFloat likewise yields 0 for a NULL number.
-                upsStatusRecord.InSta = PublishData.InputStatus.fromValue(res.getInt("InSta"));
+                // getInt returns 0 for SQL NULL, so each enum code is checked with wasNull right
+                // after it is read and a NULL column leaves the enum null, matching what the insert
+                // stores for a null enum; getFloat still yields 0 for a NULL number.
+                int inSta = res.getInt("InSta");
+                upsStatusRecord.InSta = res.wasNull() ? null : PublishData.InputStatus.fromValue(inSta);
                 upsStatusRecord.InVolt = res.getFloat("InVolt");
                 upsStatusRecord.InFreq = res.getFloat("InFreq");
-                upsStatusRecord.OutSta = PublishData.OutputStatus.fromValue(res.getInt("OutSta"));
+                int outSta = res.getInt("OutSta");
+                upsStatusRecord.OutSta = res.wasNull() ? null : PublishData.OutputStatus.fromValue(outSta);
                 upsStatusRecord.OutVolt = res.getFloat("OutVolt");
                 upsStatusRecord.OutFreq = res.getFloat("OutFreq");
                 upsStatusRecord.OutCur = res.getFloat("OutCur");
-                upsStatusRecord.BatSta = PublishData.BatteryStatus.fromValue(res.getInt("BatSta"));
+                int batSta = res.getInt("BatSta");
+                upsStatusRecord.BatSta = res.wasNull() ? null : PublishData.BatteryStatus.fromValue(batSta);
                 upsStatusRecord.BatCap = res.getFloat("BatCap");
                 upsStatusRecord.BatRun = res.getInt("BatRun");
                 upsStatusRecord.BatVolt = res.getFloat("BatVolt");
                 upsStatusRecord.BatWar = res.getInt("BatWar");
-                upsStatusRecord.SysSta = PublishData.SystemStatus.fromValue(res.getInt("SysSta"));
+                int sysSta = res.getInt("SysSta");
+                upsStatusRecord.SysSta = res.wasNull() ? null : PublishData.SystemStatus.fromValue(sysSta);
                 upsStatusRecord.SysTemp = res.getFloat("SysTemp");
                 upsStatusRecord.EnvTemp = res.getFloat("EnvTemp");
                 upsStatusRecord.EnvHumi = res.getFloat("EnvHumi");
@@ -177,13 +189,18 @@
                 upsStatusRecord.RatPow = res.getFloat("RatPow");
                 upsStatusRecord.VoltRat = QueryHelper.getStringResult(res, "VoltRat");
                 upsStatusRecord.WorFreq = QueryHelper.getStringResult(res, "WorFreq");
-                upsStatusRecord.upsState = PublishData.UpsState.fromValue(res.getInt("upsState"));
-                upsStatusRecord.Type = PublishData.CloudClientType.fromValue(res.getInt("Type"));
+                int upsState = res.getInt("upsState");
+                upsStatusRecord.upsState = res.wasNull() ? null : PublishData.UpsState.fromValue(upsState);
+                int type = res.getInt("Type");
+                upsStatusRecord.Type = res.wasNull() ? null : PublishData.CloudClientType.fromValue(type);
                 upsStatusRecord.Event = QueryHelper.getStringResult(res, "Event");
                 upsStatusRecord.NclOut = QueryHelper.getStringResult(res, "NclOut");
-                upsStatusRecord.DevOut = PublishData.OutletState.fromValue(res.getInt("DevOut"));
-                upsStatusRecord.PowSour = PublishData.PowerSource.fromValue(res.getInt("PowSour"));
-                upsStatusRecord.Dev = PublishData.DeviceType.fromValue(res.getInt("Dev"));
+                int devOut = res.getInt("DevOut");
+                upsStatusRecord.DevOut = res.wasNull() ? null : PublishData.OutletState.fromValue(devOut);
+                int powSour = res.getInt("PowSour");
+                upsStatusRecord.PowSour = res.wasNull() ? null : PublishData.PowerSource.fromValue(powSour);
+                int dev = res.getInt("Dev");
+                upsStatusRecord.Dev = res.wasNull() ? null : PublishData.DeviceType.fromValue(dev);
                 upsStatusRecord.DevLoad = res.getFloat("DevLoad");
                 upsStatusRecord.BatVoltRat = res.getFloat("BatVoltRat");
                 upsStatusRecord.lFV = QueryHelper.getStringResult(res, "lFV");
